The callback that lays out a metal's price card is harder to read than it needs to be. The skip check tests the changed argument against bare numbers. The theme, percent and metal fields are copied into one-letter locals before use. The empty entries array is built and then copied again. The card's content column gets eleven arguments on one line, yet a nearby comment warns that their order matters. The wanted result is a body that says what it does directly, so the next person can check the argument order and the skip logic. Rendering must stay exactly the same.

The callback's invoke method first unpacks the changed argument. It computes shouldRender as (changed & 3) != 2 and forced as changed & 1, then passes both to S. Neither 3, 2 nor 1 carries any meaning at the point of use. The name shouldRender is the only hint, and nothing explains which bits are being tested or why 2 is the special value. A reader has to work out that 3 masks two bits and that the masked value 2 is the one case that skips rendering.

I want to name these three numbers as private static final constants in the class. One is the mask, one is the masked value for which shouldRender is false, and one is the bit passed on as forced. I will describe each only by what this method does with it. The expressions stay the same, so the results do too. For changed = 2, (2 & 3) is 2, so shouldRender is false and forced is 0. That is true under both the present and the new lines, and only V runs. For changed = 7, (7 & 3) is 3, so shouldRender is true and forced is 1, and the card is built. The constants are private, so nothing outside the class can come to depend on them.

Next, the body copies this.theme, this.percent and this.metal into locals named t, p and m. The only purpose is to pass them to ChartThemeColors.metalColorPair and later to pass m to the column. The aliases add three lines and a level of indirection, and m in particular hides which field reaches the column. I will read the fields directly in both places. They are final fields, so the values are the same whether read once or twice.

The empty entries array is built as Arrays.copyOf(new q2.d_2[0], 0). That creates a zero-length array, copies it into another zero-length array, and hands over the copy. Passing new q2.d_2[0] gives exactly the same thing: a fresh, empty array of the same component type. This removes the only use of java.util.Arrays, so that import goes too. I considered a shared static empty array. A fresh array matches what copyOf returns today, though, and avoids any question about whether the callee keeps a reference. The comment above this call says a copied array is passed. I will reword it to say only that an empty array is passed and the call gets no entries.

The modifier chain is built in one nested expression. It wraps mod1.c(new p2.c_2(background)) inside k1.B_2.f(..., 20), which in turn sits inside k1.j_2.h(..., this.size). I will split out the background step into its own local so the chain reads in the order the comment describes: start, background, the value 20, size. I will also give 20 a named constant whose comment says only that it is the value the chain adds between the background and size. Saying more would mean guessing at the callee. The comment that mentions "the value 20" then refers to the constant by name. The number itself does not change.

The last awkward spot is the PriceChartColumn constructor call. It passes eleven arguments on one line, including showLegend and timestamp, which the comment above it says must not be swapped. Putting each argument on its own line makes the order checkable at a glance against the comment, and a later swap would show up as a clearly moved line. The argument list stays the same, apart from this.metal standing where m stood. That comment about showLegend, isWide and timestamp stays accurate as written.

I am deliberately leaving -69855226, 3072 and 6 as they are. They go to calls whose meaning I cannot state from this class, and a made-up constant name would suggest knowledge I do not have. The same goes for the composer casts and the final return of R6.o_2.a. They are not awkward idioms, just the callback's contract.

For edge cases, the skip path is the main one. When S returns false, only V must run and no column must be built. The restructured block keeps all building inside the same if branch, so that holds. An unknown theme ordinal still makes metalColorPair throw at the same point, after mod1 but before the background is applied or any column is created, because the call keeps its position. I am not adding null checks or changing exceptions.

A test should pin down the changed handling with at least changed = 2 (skip, forced 0), changed = 3 (render, forced 1) and changed = 6 (skip, because 6 & 3 is 2). It should check that the column receives the fields in constructor order, with metal in ninth position, showLegend in sixth and timestamp in third. Finally, it should confirm that k1.B_2.q receives a zero-length array.

@@ -9,12 +9,19 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 
-import java.util.Arrays;
-
 import app.dashboard.Asset;
 import ui.ChartColors;
 
 public final class PriceChartCard implements f7.e_2 {
+    /** Bits of the changed argument that decide whether the card is rendered. */
+    private static final int CHANGED_MASK = 3;
+    /** Value of the CHANGED_MASK bits for which shouldRender is false. */
+    private static final int CHANGED_SKIP = 2;
+    /** Bit of the changed argument that is passed on as the forced flag. */
+    private static final int CHANGED_FORCED = 1;
+    /** The value the card's modifier chain adds between the background and size. */
+    private static final int CARD_CHAIN_VALUE = 20;
+
     public final ErrorType theme;
     public final int percent;
     public final Asset metal;
@@ -55,28 +62,38 @@
     public final Object invoke(Object obj, Object obj2) {
         e0.k_2 composer = (e0.k_2) obj;
         int changed = (Integer) obj2;
-        boolean shouldRender = (changed & 3) != 2;
-        int forced = changed & 1;
+        boolean shouldRender = (changed & CHANGED_MASK) != CHANGED_SKIP;
+        int forced = changed & CHANGED_FORCED;
         e0.H_2 composerImpl = (e0.H_2) composer;
         if (composerImpl.S(forced, shouldRender)) {
             // The modifier chain starts from p2.m_2.a through k1.B_2.i, then adds the background,
-            // the value 20 and size.
+            // CARD_CHAIN_VALUE and size.
             p2.o_2 mod1 = k1.B_2.i(p2.m_2.a);
-            ErrorType t = this.theme;
-            int p = this.percent;
-            Asset m = this.metal;
             // Uses the same theme mapping as ChartThemeColors.colorPair, so an unknown theme
             // ordinal throws here.
-            w2.a_2 background = ChartThemeColors.metalColorPair(t, p, m);
+            w2.a_2 background = ChartThemeColors.metalColorPair(this.theme, this.percent, this.metal);
 
-            p2.o_2 mod2 = k1.j_2.h(k1.B_2.f(mod1.c(new p2.c_2(background)), 20), this.size);
-            // An empty q2.d_2 array is copied and passed, so this call gets no entries.
-            q2.f_2 action = k1.B_2.q(Arrays.copyOf(new q2.d_2[0], 0));
+            p2.o_2 withBackground = mod1.c(new p2.c_2(background));
+            p2.o_2 mod2 = k1.j_2.h(k1.B_2.f(withBackground, CARD_CHAIN_VALUE), this.size);
+            // An empty q2.d_2 array is passed, so this call gets no entries.
+            q2.f_2 action = k1.B_2.q(new q2.d_2[0]);
 
             // The column receives showLegend as its isWide flag and timestamp as its time value;
             // swapping or reordering these arguments changes the column's layout choices.
             o0.e_2 cl = o0.f_2.e(-69855226,
-                    new PriceChartColumn(this.colors, this.intent, this.timestamp, this.isRefreshing, this.chart, this.showLegend, this.image, this.bottomContent, m, this.height, this.quote), composer);
+                    new PriceChartColumn(
+                            this.colors,
+                            this.intent,
+                            this.timestamp,
+                            this.isRefreshing,
+                            this.chart,
+                            this.showLegend,
+                            this.image,
+                            this.bottomContent,
+                            this.metal,
+                            this.height,
+                            this.quote),
+                    composer);
 
             k1.b_2.a(k1.n_2.k(mod2, new q2.h_2(action)), 0, 0, cl, composer, 3072, 6);
         } else {
